The caption class says several things more than once. The last-drawn state holds a page and a word, though the word alone settles the page, and it needs a made-up starting value. Pages are said to be measured lazily, yet that always happens as a sentence starts. The text of a run of words is cut out in two places, the same span flag is spelled out five times, and the word weights are summed twice. Simplify this so that each fact has one home and the drawing is easier to follow. Captions, colours and timing must stay exactly as they are.

The core of the class is render. It turns a progress value into an active word, finds the page holding that word, decides whether anything has changed, cuts out the page's text and colours it. That is a lot for one function, and much of its bulk comes from facts that are stated twice or guarded against without need. I want the same captions from less machinery.

The clearest case is shown, a pair of page and active word that starts at -2 to -2 and is set back to that in start. The page is looked up from the active word, in a list that is set only once per sentence. So for a given sentence the word index determines the page, and comparing both can never give a different answer from comparing the word alone. I can keep just the index.

With a single index the starting value can also be honest. Instead of a number chosen because no real index equals it, shown becomes a nullable Int, with null meaning that nothing from this sentence is drawn yet. The reset in start still matters. If "Yes" is followed by "No", both sentences begin at word 0, and without the reset the first render of "No" would be skipped as unchanged.

Next is the lazy measuring. start empties pages with a remark that they are computed later, once the view is laid out and the font is known. But start itself calls render(0f) a few statements on, and render fills pages straight away if it finds them empty. For any sentence with words the measuring therefore already happens inside start. The delay is only apparent, and the remark promises something the code does not do.

So I call paginate directly in start, right after split. It sees the same view in the same state, because nothing between the two points touches the TextView. I could make the promise true instead, by measuring again once the view has a width, but that would change what appears on screen in some cases. That is a separate decision, and it does not belong in a simplification.

One small difference follows for a sentence with no words. Today render returns before it reaches paginate; now paginate runs on an empty word list. Its result is never read, since render still returns early with the plain text when words is empty. paginate only measures and returns ranges, so this is probably harmless, but I want to confirm that it copes with an empty list.

The page lookup in render carries two fallbacks. A failed search is coerced to page 0, and a missing page 0 becomes the whole text. Both matter only if some word belongs to no page. The ranges from paginate are meant to take in every word once, so I use first with the membership test and say so in a comment. If that ever stopped holding, a loud failure would be more useful than highlighting a word at offsets outside the wrong page. The coverage of paginate is what I have to check before relying on this.

The page text is cut from the sentence by the start of its first word and the end of its last. fits does the same cut with from and to in order to measure a candidate page. These two must agree, or the code measures one string and draws another. A small textOf taking a word range serves both, and the link between them no longer depends on two expressions happening to match.

The drawing itself moves into caption, which returns the coloured text for a given active word. render is then left with choosing the word and skipping needless redraws. I keep the order of the spans: the upcoming colour over the whole page, then the said colour over the spoken prefix, then the active text colour and its background. The overlaps rely on later spans winning, so painting three separate stretches would be a different design with no gain here.

Every setSpan call passes SPAN_EXCLUSIVE_EXCLUSIVE, once in stop and four times in render. A private paint extension holds that flag, which leaves each call showing only the span and its bounds. stop gets shorter in another way too. It copies the styled text and then removes every span it has just copied. Building the new SpannableString from the plain string gives the same characters with no spans, and the said colour then goes over all of it as before.

In split, the weights are added up once for total and again in acc while the words are built. A running sum gives both, since its last entry is the total. I also give the weighting rule its own function, so the estimate of how long a word takes can be read apart from the bookkeeping. The check for no matches stays ahead of this, because the last entry of an empty list does not exist.

Take "Hi, Bob." as an example. The first word weighs 2 letters plus 2 plus a pause of 3, which is 7; the second weighs 3 plus 2 plus 6, which is 11. At present acc goes to 7 and then 18 against a total of 18, so the ends are 7/18, about 0.39, and 1.0. The running sum is 7, 18 with a last entry of 18, giving the same two fractions. The sums are now integers until the division, and whole numbers this small are exact as floats, so no boundary moves.

Now progress 0.5 on that sentence, with both words on one page. Both versions choose word 1. Today shown becomes 0 to 1; afterwards it becomes 1. Either way the said colour covers offsets 0 to 3, and the active colours cover 4 to 8. On a two-page sentence where the second page starts at word 4, moving from word 3 to word 4 turns the page, and the index changes with it, so the redraw still happens.

A test should pin the things that could slip quietly. Two one-word sentences in a row must each be drawn. Repeated ticks on the same word must not set the text again, and crossing a page boundary must. After stop, the text should be unchanged and carry only the said colour over its full length. For "Hi, Bob." the highlight should sit on the first word just below 7/18 and on the second from there to beyond 1.0. The header comment also needs to say that start measures the pages, since it currently credits render with that.

@@ -1,10 +1,9 @@
 /*
  * Shows a spoken sentence as captions in a TextView, one page of words at a time, with the word
  * being spoken highlighted. start splits the sentence into words, each tagged with the fraction of
- * the speech at which it ends, then posts a tick that keeps reposting itself. Each tick reads the
- * caller's progress and calls render, which measures pages on first use and rebuilds the spans
- * only when the page or active word changes. stop cancels the tick and recolours whatever is
- * shown.
+ * the speech at which it ends, measures the pages, then posts a tick that keeps reposting itself.
+ * Each tick reads the caller's progress and calls render, which rebuilds the caption only when the
+ * active word changes. stop cancels the tick and recolours whatever is shown.
  */
 package ai.talrarix.kiosk
 
@@ -41,10 +40,10 @@
     private var pages: List<IntRange> = emptyList()
     private var progress: (() -> Float)? = null
     /**
-     * Indices are never negative, so this pair matches no real (page, active) pair and the first
-     * render always draws.
+     * Index of the active word last drawn, or null when nothing of this sentence is drawn yet.
+     * The pages are fixed for a sentence, so the word alone also tells which page is showing.
      */
-    private var shown: Pair<Int, Int> = -2 to -2   // (page, activeWord) last drawn
+    private var shown: Int? = null
 
     private val tick = object : Runnable {
         override fun run() {
@@ -63,11 +62,10 @@
         stop()
         text = sentence.trim()
         words = split(text)
-        pages = emptyList()            // (re)computed lazily once laid out / font known
+        pages = paginate()             // measured once, at the view's current width and font
         this.progress = progress
-        // Reset so render(0f) draws even when the new sentence lands on the same page and word
-        // indices as the last one.
-        shown = -2 to -2
+        // Reset so render(0f) draws even when the last sentence also stopped on its first word.
+        shown = null
         render(0f)                     // first word (+ page) lit immediately
         tv.post(tick)
     }
@@ -79,9 +77,8 @@
         // Strips every span from the shown page and paints it all SAID; skipped when nothing was
         // being captioned.
         if (progress != null && text.isNotEmpty()) {
-            tv.text = SpannableString(tv.text).apply {
-                getSpans(0, length, Any::class.java).forEach { removeSpan(it) }
-                setSpan(ForegroundColorSpan(SAID), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv.text = SpannableString(tv.text.toString()).apply {
+                paint(ForegroundColorSpan(SAID), 0, length)
             }
         }
         progress = null
@@ -89,38 +86,44 @@
 
     private fun render(p: Float) {
         if (words.isEmpty()) { tv.text = text; return }                 // no words: plain
-        if (pages.isEmpty()) pages = paginate()
 
         // Picks the first word whose end fraction exceeds p. With weights 5, 10 and 5 the ends are
         // 0.25, 0.75 and 1.0, so p=0.5 picks word 1; p at or past 1.0 matches nothing and falls to
         // the last word.
         val active = words.indexOfFirst { p < it.until }.let { if (it < 0) words.size - 1 else it }
-        // The page containing the active word (fallback to the first page).
-        val page = pages.indexOfFirst { active in it }.coerceAtLeast(0)
-        if (shown == page to active) return     // nothing changed — skip redraw
-        shown = page to active
-
+        if (active == shown) return             // nothing changed — skip redraw
+        shown = active
+        tv.text = caption(active)
+    }
+
+    /** The page holding word [active], coloured by what is said, being said and still ahead. */
+    private fun caption(active: Int): SpannableString {
+        // The pages take in every word exactly once, so one of them always holds the active word.
+        val page = pages.first { active in it }
         // Span offsets below are relative to base, the start of the page's first word.
-        val pw = pages.getOrElse(page) { words.indices }    // safety fallback: whole text
-        val base = words[pw.first].start
-        val end = words[pw.last].end
-        val span = SpannableString(text.substring(base, end))
-        span.setSpan(ForegroundColorSpan(UPCOMING), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Set after UPCOMING, so on the spoken prefix this colour wins.
-        if (active > pw.first) {                // words already spoken in this page
-            span.setSpan(
-                ForegroundColorSpan(SAID), 0,
-                words[active - 1].end - base,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Active word: its own text colour plus a highlight BEHIND just that word, so the
-        // current word stands out clearly while the rest of the line stays normal.
-        val aw = words[active]
-        span.setSpan(ForegroundColorSpan(NOW), aw.start - base, aw.end - base, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(BackgroundColorSpan(NOW_BG), aw.start - base, aw.end - base, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tv.text = span
+        val base = words[page.first].start
+        val from = words[active].start - base
+        val to = words[active].end - base
+        return SpannableString(textOf(page)).apply {
+            paint(ForegroundColorSpan(UPCOMING), 0, length)
+            // Set after UPCOMING, so on the spoken prefix this colour wins.
+            if (active > page.first) {          // words already spoken in this page
+                paint(ForegroundColorSpan(SAID), 0, words[active - 1].end - base)
+            }
+            // Active word: its own text colour plus a highlight BEHIND just that word, so the
+            // current word stands out clearly while the rest of the line stays normal.
+            paint(ForegroundColorSpan(NOW), from, to)
+            paint(BackgroundColorSpan(NOW_BG), from, to)
+        }
+    }
+
+    /** The sentence's text from the first to the last word of [range], its own spacing kept. */
+    private fun textOf(range: IntRange): String =
+        text.substring(words[range.first].start, words[range.last].end)
+
+    /** Applies [what] to exactly the characters from [from] up to, not including, [to]. */
+    private fun SpannableString.paint(what: Any, from: Int, to: Int) {
+        setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** Greedy page packing: each page fits the caption box at the TextView's current
@@ -147,9 +150,8 @@
     }
 
     private fun fits(width: Int, maxLines: Int, from: Int, to: Int): Boolean {
-        // The chunk keeps the sentence's own spacing between words, so it measures as the view
-        // would draw it.
-        val chunk = text.substring(words[from].start, words[to].end)
+        // The same text that caption draws, so it measures as the view would draw it.
+        val chunk = textOf(from..to)
         val layout = StaticLayout.Builder
             .obtain(chunk, 0, chunk.length, tv.paint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -170,28 +172,30 @@
         fun split(text: String): List<Word> {
             val raw = Regex("\\S+").findAll(text).toList()
             if (raw.isEmpty()) return emptyList()
-            // Speech-timing weight per word:
-            // spoken length ≈ alphanumeric chars + a small per-word token, plus a
-            // fixed pause for clause/sentence-final punctuation.
-            val w = raw.map { m ->
-                val spoken = m.value.count { it.isLetterOrDigit() }.coerceAtLeast(1) + 2
-                val pause = when (m.value.last()) {
-                    ',', '،' -> 3
-                    '.', '!', '?', '؟', '¡', '¿', ';', ':' -> 6
-                    else -> 0
-                }
-                spoken + pause
-            }
+            // Weight spoken by the end of each word; the last entry is the whole sentence.
+            val sums = raw.map { weight(it.value) }.runningReduce { sum, w -> sum + w }
             // The sums are small whole numbers, so they are exact as floats and the last word's
             // end fraction comes out as exactly 1.0.
-            val total = w.sum().toFloat()
-            var acc = 0f
-            return raw.mapIndexed { i, m ->
-                acc += w[i]
+            val total = sums.last().toFloat()
+            return raw.zip(sums) { m, sum ->
                 // The regex range is inclusive, so adding 1 gives an exclusive end that fits
                 // substring and setSpan.
-                Word(m.range.first, m.range.last + 1, acc / total)
-            }
+                Word(m.range.first, m.range.last + 1, sum / total)
+            }
+        }
+
+        /**
+         * Speech-timing weight of one word: spoken length ≈ alphanumeric chars + a small
+         * per-word token, plus a fixed pause for clause/sentence-final punctuation.
+         */
+        fun weight(word: String): Int {
+            val spoken = word.count { it.isLetterOrDigit() }.coerceAtLeast(1) + 2
+            val pause = when (word.last()) {
+                ',', '،' -> 3
+                '.', '!', '?', '؟', '¡', '¿', ';', ':' -> 6
+                else -> 0
+            }
+            return spoken + pause
         }
     }
 }
